Picking a common period such as last month or last quarter takes several ticks today, and in January the user must also work out that it belongs to the previous year. The period section should offer one-press choices for the current and the previous month, quarter, half-year and year. A press replaces whatever is selected in the section, shows the result in the existing boxes and sets the matching dates. Hovering over a choice should tell which dates it stands for. If the needed year is not among the listed years, the selection must stay untouched and the user should hear a beep.

Apart from the field for a typed year, the section today consists only of check boxes: a column of years, two half-years, four quarters and twelve months, with the inner panel placed below them. Every period has to be assembled from one or several years, or from a year and one or more of its parts. That is flexible, but the periods people ask for most in a date selector are relative to today, and nothing in the layout knows about today except the year list.

The awkward case is the turn of the year. The year boxes run from the current year downwards, newest first, so with 2024 as the current year they are 2024 to 2019. On 15 February 2024 the previous quarter is October to December 2023. The user has to tick 2023 and then the fourth quarter, and first remove anything ticked earlier. Ticking the fourth quarter with 2024 gives a quarter that has not happened yet, and nothing warns about it.

I want a block of buttons under the existing controls, one pair per period length: current on the left, previous on the right. Month, quarter, half-year and year are all lengths the section can already express, so each button can be shown as ordinary ticks. Something like the last thirty days has no representation in these boxes, so it does not belong here.

The main design question is whether a button writes dates straight into the model or goes through the boxes. Writing dates directly is shorter, but the boxes then show one period while the model holds another. The class comment says each group's listener marks the section active, keeps the groups consistent and recomputes the dates. I want that path to run, so the button clears the section, selects the year and then clicks the right part box as a user would.

Clicking the box with doClick rather than calling setSelected matters. The selector groups probably listen to their boxes through action or item events, and a click raises both, while setSelected raises no action event. The click only works on an enabled box and toggles it, so the box must be enabled and unticked beforehand. The comment on dropComponents says it clears every group and re-enables the part groups that a multi-year selection disables, which is precisely the needed starting state. That comment has to mention its second caller.

To click a box I need to reach it by position. The three layout loops already visit every half-year, quarter and month box in order, so each loop can also put its box into a list. I prefer that to handing the selector groups themselves around, since the half-year group is probably of another type than the other two, and a plain list of JCheckBox serves all three alike. The lists follow display order, presumably January first and first quarter first; a test should confirm it.

The date arithmetic is one small calculation. I round the current month down to the start of its period, take the first day, and go back by the length of the period if the previous one is wanted. For 15 February 2024 and a quarter, month 1 rounds down to 0, giving 1 January 2024, and three months back gives 1 October 2023. Month 9 divided by 3 is 3, the fourth box, and 2024 minus 2023 is 1, the second year box. Starting from the first of a month also means that days such as the 31st never enter into it.

The same calculation with a month on 15 February 2024 gives 1 January 2024 for the previous one, so year box 0 and month box 0. For a half-year it gives 1 July 2023, hence year box 1 and half-year box 1. For a year it gives 1 January 2023 and no part box at all.

The whole-year buttons therefore need a separate branch. No part box is clicked, so the part listeners do not run, and selecting a year from code probably does not notify its listener either. In that branch I mark the section active and recompute the dates explicitly. Every part has just been cleared, so the computation should fall back to the whole calendar year. If the year listener does fire, the same dates are merely set twice.

The year index needs a reference point. The year list is filled once, when the section is created, while a button should use the date at the moment it is pressed. I keep the newest listed year in a field and subtract the wanted year from it. If a window created in December stays open into January, the current month lies in a year with no box, and the index is negative. I check that before clearing anything, beep and leave the selection as it was. The previous month still works there, because December's year is box 0.

A button that replaces the selection should say what it will select. I give each button a tooltip with the first and last day, worked out when the tooltip is shown so that it does not go stale overnight. It uses the same first day as the press itself; the last day is one period later minus one day, so a leap February ends on the 29th. The default date format follows the user's locale. Since the text is computed and not stored, the button has to be registered with ToolTipManager by hand.

For the layout, row 12 is shared by the inner panel and, with twelve months, the December box, so I add a small gap row and a fourteenth row below them. The buttons span all eight columns, aligned left. A grid two buttons wide keeps the block narrow: four across could exceed the width of the columns, and I am not sure a spanning component would widen them. The comment describing twelve rows changes with the layout. The dialog grows taller, so its packing still has to be checked by eye.

Nothing changes for callers. DateIntervalSelector creates the section with the model and the panel of its last-period section, and the constructor keeps that signature. The existing boxes keep their cells, and ticking them by hand follows the same path as before. The buttons are only an additional way in, and after a press the user can still adjust the ticks manually.

Tests should pin the boundaries: in January, each previous period lands in the preceding year with the last box of its group, and the current one in the first. They should start from a multi-year selection, so that re-enabling the part groups is covered, and from a quarter already ticked, so that a press does not toggle it off. For the year buttons the model should hold 1 January and 31 December. Finally, a wanted year newer than the list should leave both ticks and dates alone. As the code reads the system clock, such tests have to derive the expected values from today or control the clock.

@@ -6,20 +6,32 @@
  * recomputes the dates. The part group that changed last is kept in activeYearPartSelector and
  * decides which group supplies the dates. The groups must exist before refresh clears them and
  * before build lays them out.
+ *
+ * Shortcut buttons below the groups pick the current or the previous month, quarter, half-year or
+ * year. They tick the same boxes that the user would tick, so the boxes always show what the model
+ * holds.
  */
 package beans.dateintervalselector;
 
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -35,10 +47,29 @@
 	private YearPartSelector activeYearPartSelector = null;
 	private JPanel innerPanel;
 	/**
+	 * The part boxes in display order, collected while they are laid out. The shortcuts find the
+	 * box of a period by its position in these lists.
+	 */
+	private final List<JCheckBox> halfYearBoxes = new ArrayList<JCheckBox>();
+	private final List<JCheckBox> quarterBoxes = new ArrayList<JCheckBox>();
+	private final List<JCheckBox> monthBoxes = new ArrayList<JCheckBox>();
+	/**
+	 * The year of the first year box. It is fixed when the section is created, so it can fall
+	 * behind the real current year if the window stays open over New Year.
+	 */
+	private int newestListedYear;
+	/**
 	 * Counts the current year: with 6 and a current year Y, the boxes are Y down to Y-5, newest
 	 * first.
 	 */
 	private static final int LAST_FEW_YEARS = 6;
+	private static final int MONTHS_IN_QUARTER = 3;
+	private static final int MONTHS_IN_HALF_YEAR = 6;
+	private static final int MONTHS_IN_YEAR = 12;
+	/**
+	 * Pixels between neighbouring shortcut buttons, in both directions.
+	 */
+	private static final int SHORTCUT_GAP = 4;
 
 	/**
 	 * Repeats Section's init, refresh, build order here because this constructor relies on the
@@ -61,7 +92,8 @@
 	}
 
 	/**
-	 * Reached through Section.refresh; besides clearing every group it re-enables the part groups
+	 * Reached through Section.refresh, and from selectPeriod, which needs an empty selection to
+	 * start from; besides clearing every group it re-enables the part groups
 	 * that a multi-year selection disables.
 	 */
 	public void dropComponents() {
@@ -140,6 +172,7 @@
 
 	private void initYears() {
 		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		newestListedYear = thisYear;
 		List<Integer> yearList = new ArrayList<Integer>();
 		for (int year = thisYear; year > thisYear - LAST_FEW_YEARS; year--) {
 			yearList.add(year);
@@ -229,11 +262,13 @@
 
 	public void build() {
 		CellConstraints cc;
-		// Eight columns and twelve rows. Years span columns 1-3 from row 1, and half-years sit in
+		// Eight columns and fourteen rows. Years span columns 1-3 from row 1, and half-years sit in
 		// column 5, rows 1-2. Quarters take column 5, rows 4-7, and months take column 8, rows
-		// 1-12. innerPanel fills row 12 across columns 1-6.
+		// 1-12. innerPanel fills row 12 across columns 1-6. Row 13 is a gap, and the shortcut
+		// buttons take row 14 across all columns.
 		String columns = "right:pref, 3dlu, left:pref, 40dlu, pref, 20dlu, 20dlu, pref";
-		String rows = "pref, pref, pref, pref, pref, pref, pref, pref, pref, pref, pref, pref";
+		String rows = "pref, pref, pref, pref, pref, pref, pref, pref, pref, pref, pref, pref, "
+				+ "4dlu, pref";
 		FormLayout layout = new FormLayout(columns, rows);
 		panel.setLayout(layout);
 		addYearChoiceSection();
@@ -243,6 +278,8 @@
 		
 		cc = new CellConstraints();
 		panel.add(innerPanel, cc.xyw(1, 12, 6, "fill, fill"));
+		// Comes after the part groups, whose boxes the shortcuts click.
+		addShortcuts();
 	}
 
 	private void addMonthChoiceSection() {
@@ -251,6 +288,7 @@
 		cc = new CellConstraints();
 		for (JCheckBox month : months.getCheckBoxes()) {
 			panel.add(month, cc.xy(8, row));
+			monthBoxes.add(month);
 			row++;
 		}
 	}
@@ -261,6 +299,7 @@
 		cc = new CellConstraints();
 		for (JCheckBox quarter : quarters.getCheckBoxes()) {
 			panel.add(quarter, cc.xy(5, row));
+			quarterBoxes.add(quarter);
 			row++;
 		}
 	}
@@ -271,6 +310,7 @@
 		cc = new CellConstraints();
 		for (JCheckBox halfYear : halfYears.getCheckBoxes()) {
 			panel.add(halfYear, cc.xy(5, row));
+			halfYearBoxes.add(halfYear);
 			row++;
 		}
 	}
@@ -289,4 +329,103 @@
 
 	}
 
+	/**
+	 * The grid is two buttons wide, so each pair fills one row with the current period on the left
+	 * and the previous one on the right.
+	 */
+	private void addShortcuts() {
+		CellConstraints cc;
+		JPanel shortcuts = new JPanel(new GridLayout(0, 2, SHORTCUT_GAP, SHORTCUT_GAP));
+		addShortcutPair(shortcuts, "month", 1, monthBoxes);
+		addShortcutPair(shortcuts, "quarter", MONTHS_IN_QUARTER, quarterBoxes);
+		addShortcutPair(shortcuts, "half-year", MONTHS_IN_HALF_YEAR, halfYearBoxes);
+		// A whole year has no part box to click.
+		addShortcutPair(shortcuts, "year", MONTHS_IN_YEAR, Collections.<JCheckBox> emptyList());
+
+		cc = new CellConstraints();
+		panel.add(shortcuts, cc.xyw(1, 14, 8, "left, fill"));
+	}
+
+	private void addShortcutPair(JPanel shortcuts, String periodName, int monthsInPeriod,
+			List<JCheckBox> partBoxes) {
+		shortcuts.add(new ShortcutButton("Current " + periodName, monthsInPeriod, 0, partBoxes));
+		shortcuts.add(new ShortcutButton("Previous " + periodName, monthsInPeriod, 1, partBoxes));
+	}
+
+	/**
+	 * Replaces the selection of this section with the period that starts on firstDay. An empty
+	 * partBoxes stands for the whole year. If the year has no box, which happens when the window
+	 * stays open over New Year, the selection is left as it is.
+	 */
+	private void selectPeriod(Calendar firstDay, int monthsInPeriod, List<JCheckBox> partBoxes) {
+		int yearIndex = newestListedYear - firstDay.get(Calendar.YEAR);
+		if (yearIndex < 0) {
+			panel.getToolkit().beep();
+			return;
+		}
+		dropComponents();
+		years.setSelected(yearIndex, true);
+		if (partBoxes.isEmpty()) {
+			setActive();
+			countFirstAndLastDate();
+		} else {
+			// A real click lets the listener of the group do the rest, as it does for the user.
+			// The box is enabled and not ticked at this point, so the click ticks it.
+			int partIndex = firstDay.get(Calendar.MONTH) / monthsInPeriod;
+			partBoxes.get(partIndex).doClick(0);
+		}
+	}
+
+	/**
+	 * Picks one period relative to today. The period is worked out on every press and for every
+	 * tooltip, so it stays right when the date changes while the window is open.
+	 */
+	private class ShortcutButton extends JButton {
+		private final int monthsInPeriod;
+		/**
+		 * 0 for the period that contains today, 1 for the one before it.
+		 */
+		private final int periodsBack;
+		private final List<JCheckBox> partBoxes;
+
+		ShortcutButton(String text, int monthsInPeriod, int periodsBack,
+				List<JCheckBox> partBoxes) {
+			super(text);
+			this.monthsInPeriod = monthsInPeriod;
+			this.periodsBack = periodsBack;
+			this.partBoxes = partBoxes;
+			addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					choosePeriod();
+				}
+			});
+			// Needed because the tooltip text is computed and never set.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		private void choosePeriod() {
+			selectPeriod(firstDay(), monthsInPeriod, partBoxes);
+		}
+
+		private Calendar firstDay() {
+			Calendar today = Calendar.getInstance();
+			// Integer division rounds the month down to the first month of its period.
+			int firstMonth = today.get(Calendar.MONTH) / monthsInPeriod * monthsInPeriod;
+			Calendar firstDay = new GregorianCalendar(today.get(Calendar.YEAR), firstMonth, 1);
+			firstDay.add(Calendar.MONTH, -monthsInPeriod * periodsBack);
+			return firstDay;
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			Calendar firstDay = firstDay();
+			Calendar lastDay = (Calendar) firstDay.clone();
+			lastDay.add(Calendar.MONTH, monthsInPeriod);
+			lastDay.add(Calendar.DAY_OF_MONTH, -1);
+			DateFormat format = DateFormat.getDateInstance();
+			return format.format(firstDay.getTime()) + " - " + format.format(lastDay.getTime());
+		}
+	}
+
 }
